When a voice entry is played in the small-town details dialog, the only sign of progress is the animated play icon. The length label keeps showing the full clip length the whole time, so there is no way to tell how much of the clip is left.

While a clip plays, the label should count down the seconds remaining. When playback ends, is stopped, is restarted, or the dialog is closed, the label should go back to the full length. Entries without a voice clip, and clips whose length the player cannot report, should look exactly as they do now.

The dialog fills `audioLengthTv` once in `init`, with `"" + listBean.getSecond()`, and never touches it again. Tapping the voice row calls `tryListen`. That method resets every tracked play-icon animation and starts the icon animating right away. It then hands the clip to `MediaManager.playAudio` with a completion listener and a prepared listener, and registers a stop hook through `MediaManager.setOnStopListener`. The completion listener and the stop hook only return the icon to frame 0 and stop it. The prepared listener only calls `mp.start()`. The label takes no part in playback, so during a long clip the user sees a spinning icon and a fixed number, with no sense of how far along it is.

The prepared listener is the right place to start a countdown. It is the first point where audio actually begins, and it receives the `MediaPlayer`, so `mp.getDuration()` can be read there. The icon starts earlier, on the tap itself. The label should not start counting before the player is prepared, because network buffering would eat into the displayed time.

There are two ways to know how much is left. The first is to poll `mp.getCurrentPosition()` on each tick. The second is to record an end time from the duration when playback starts and subtract the current time on each tick. Polling the player would follow stalls more exactly. The risk is that the player belongs to `MediaManager`, which probably stops or releases it when another clip starts or when playback is stopped. A tick landing after that would call into a released player and throw. An end time taken from `SystemClock.elapsedRealtime()` plus the duration never touches the player after `onPrepared`. That makes it safe in every stop path. The cost is that a mid-clip stall is not reflected. Since the label shows only whole seconds, I accept that. I use `elapsedRealtime` and not wall-clock time so that a clock change on the device cannot make the label jump.

For the ticking I avoid a new `Handler`. Every `View` already offers `postDelayed` and `removeCallbacks` on the UI thread, so I post the tick runnable on the label itself. That needs one new import, `android.os.SystemClock`. Everything else comes from classes the file already uses.

The label view and its original text have to be reachable from `tryListen`, the listeners and the dismiss path. I therefore keep three fields. `mAudioLengthTv` is the label. `mAudioLengthText` is the text `init` wrote into it, read back with `getText()` so the restore shows exactly what was shown before. `mCountdownRunnable` is the tick that is currently scheduled. I set the first two inside the `listBean != null` block, right after the label is filled. When `listBean` is null the voice row has no click handler, so no countdown can start, and the restore helper checks for a null view before using it. Keeping the label in a field also means the call site `tryListen(playImg, listBean.getCommentSoundUrl())` and the method's parameters stay as they are.

The countdown itself is two small private helpers. `startCountdown(int durationMs)` first cancels any running tick. If the duration is zero or negative, which is what `getDuration` reports for streams of unknown length, it returns and leaves the label showing the full length as today. Otherwise it fixes the end time and schedules a runnable. On each run the runnable computes the milliseconds left. If none remain, it calls `stopCountdown()` and does not reschedule. If some remain, it writes the remaining seconds rounded up and posts itself again after a quarter second. Rounding up makes the label start at the full length and reach 1 during the final second, not 0 while sound is still playing. The quarter-second interval keeps the displayed second within a fraction of a second of the truth without waking the UI thread often.

`stopCountdown()` removes the pending callback, clears the field and writes `mAudioLengthText` back. It is safe to call any number of times, which matters because several paths can end one playback. For example, the tick can notice the end time a moment before or after the player fires `onCompletion`, and whichever comes second finds nothing left to cancel and simply writes the same text again.

There are four places that must end the countdown. The completion listener and the stop hook both call `stopCountdown()` next to the existing icon reset, so a natural end and a `MediaManager` stop both restore the label. `tryListen` also calls `stopCountdown()` right after `resetAnim`. A second tap while a clip is playing then restores the full length before the new playback is prepared, which matches how the icon is reset first. This stays true even when the URL turns out to be empty and nothing plays.

The fourth place is dismissal. Today `init` ends with `setOnDismissListener(listener)`. If the dialog closes mid-clip, the tick would keep posting to a view that is no longer shown until its end time passes. I replace that line with a listener of our own that calls `stopCountdown()` and then forwards to the caller's listener. Someone could pass null today, since `Dialog` accepts a null dismiss listener, so I only forward when `listener` is non-null. The activity passes its own listener, and it is still called on every dismissal as before. Only the order changes: our cleanup runs first. That cleanup touches nothing the activity can see. I update the comment on that line so it still says the caller's listener runs on every dismissal.

Take a concrete case. `getSecond()` gives 5, so the label reads "5", and the prepared player reports 5000 ms. With the present code the label reads "5" from the tap until the end. With the new code the first tick sees 5000 ms left and shows "5". A tick 1.2 s later sees 3800 ms, and (3800 + 999) / 1000 gives "4". A tick at 4.9 s sees 100 ms and shows "1". The tick at or after 5.0 s sees nothing left and writes "5" back. `onCompletion` then writes "5" again.

Second case: the user taps again 2 s into that clip. Before, the icon resets and the label, which never changed, still reads "5". After, the label is already showing "3". `stopCountdown()` in `tryListen` sets it back to "5" at once, and the new playback counts down again from its own duration once prepared. If a clip streams with an unknown length and reports -1, the label stays at "5" throughout, exactly as now.

I also correct three comments that would otherwise undersell the behaviour. The class header says tapping the voice row plays the clip and animates the icon, and it should mention the countdown. The `tryListen` Javadoc should say the label is restored at the start of each tap. The new fields get short comments in the style of the existing ones. The note in the constructor about `init` running before `everyDayAskModel` and `mAnimationDrawables` exist stays true. The label fields are set inside `init`, and the countdown fields are read only from click handlers, player callbacks, the posted ticks and the dismiss listener.

A test should check four things. The label shows the rounded-up remaining seconds while playing, using a prepared player with a known duration and a controlled clock. The label goes back to exactly the original text on completion, on a `MediaManager` stop, on a second tap and on dismiss. A non-positive duration leaves the label unchanged. The caller's dismiss listener is still called once per dismissal. The like button, the avatar and text setup, and the request model are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Shows one entry's details in a dialog: avatar, name, text or a playable voice clip, area, age
  * and like count. The constructor builds the views first and only then creates the request model
  * and the animation list, which the click handlers read at click time. Tapping the voice row plays
- * the clip and animates the play icon, resetting any earlier animation. Tapping like sends at most
+ * the clip and animates the play icon, resetting any earlier animation; while the clip plays, the
+ * length label counts down the seconds left and returns to the full length when playback completes,
+ * is stopped, is restarted or the dialog is dismissed. Tapping like sends at most
  * one request per dialog and updates the icon and count at once, without waiting for the reply.
  */
 package com.dramevo.papabear.module.bll.dialog;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.view.Display;
@@ -61,6 +64,19 @@
      * since listBean's own like flag is not updated here.
      */
     private boolean mLikeSent;
+    /**
+     * The clip length label, kept so playback can count it down. Stays null when listBean is null,
+     * since then no playback can start.
+     */
+    private TextView mAudioLengthTv;
+    /**
+     * The text init wrote into the length label, written back whenever a countdown ends.
+     */
+    private CharSequence mAudioLengthText;
+    /**
+     * The countdown tick currently posted on the length label, or null when none is running.
+     */
+    private Runnable mCountdownRunnable;
 
     public SmallTownDetailsDialog(@NonNull Context context,
                                   RtnAskSmallTownDetails.DataBean.ListBean listBean,
@@ -112,6 +128,8 @@
             // the one shown.
             bgCv.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg1));
             audioLengthTv.setText("" + listBean.getSecond());
+            mAudioLengthTv = audioLengthTv;
+            mAudioLengthText = audioLengthTv.getText();
             if (!listBean.isIsThumbsUp()) {
                 likeImg.setImageResource(R.mipmap.ic_asklike);
             } else {
@@ -171,19 +189,30 @@
                 }
             }
         });
-        // Runs on every dismissal, whether from the close image or elsewhere.
-        setOnDismissListener(listener);
+        // Runs on every dismissal, whether from the close image or elsewhere: any running countdown
+        // is stopped first, then the caller's listener is called.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopCountdown();
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
     }
 
     /**
      * playImg's background must be an AnimationDrawable, or the cast throws. When audioUrl is null
-     * or empty, nothing animates and no audio plays.
+     * or empty, nothing animates and no audio plays. Any running countdown is stopped and the length
+     * label restored first; a new countdown starts once the player is prepared.
      */
     private void tryListen(ImageView playImg, String audioUrl) {
         // Final so the completion and stop listeners below can reset this same drawable.
         final AnimationDrawable animationDrawable = (AnimationDrawable) playImg.getBackground();
         //播放动画
         resetAnim(animationDrawable);
+        stopCountdown();
         //播放录音
         if (audioUrl != null)
             if (!audioUrl.equals("")) {
@@ -196,20 +225,23 @@
                     public void onCompletion(MediaPlayer mp) {
                         animationDrawable.selectDrawable(0);
                         animationDrawable.stop();
+                        stopCountdown();
                     }
                 }, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
+                        startCountdown(mp.getDuration());
                     }
                 });
                 // Registers a stop hook for this drawable so the icon returns to its first frame
-                // when MediaManager reports a stop.
+                // and the length label to the full length when MediaManager reports a stop.
                 MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
                     @Override
                     public void stopAnim() {
                         animationDrawable.selectDrawable(0);
                         animationDrawable.stop();
+                        stopCountdown();
                     }
                 });
             }
@@ -227,6 +259,47 @@
             ad.selectDrawable(0);
             ad.stop();
         }
+    }
+
+    /**
+     * Counts the length label down to the seconds left, rounded up, until durationMs has passed.
+     * The end time is fixed here, so the player is not queried again after it may be released. A
+     * duration of zero or less, as reported for streams of unknown length, leaves the label as is.
+     */
+    private void startCountdown(int durationMs) {
+        stopCountdown();
+        if (mAudioLengthTv == null || durationMs <= 0) {
+            return;
+        }
+        final long endAt = SystemClock.elapsedRealtime() + durationMs;
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long left = endAt - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    stopCountdown();
+                    return;
+                }
+                mAudioLengthTv.setText("" + ((left + 999) / 1000));
+                mAudioLengthTv.postDelayed(this, 250);
+            }
+        };
+        mCountdownRunnable.run();
+    }
+
+    /**
+     * Cancels any pending countdown tick and writes the original length text back. Safe to call
+     * more than once and before any playback.
+     */
+    private void stopCountdown() {
+        if (mAudioLengthTv == null) {
+            return;
+        }
+        if (mCountdownRunnable != null) {
+            mAudioLengthTv.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+        mAudioLengthTv.setText(mAudioLengthText);
     }
 
     private void initHeightAndWidth() {
